The verification-code login and the registration check treat their two outcomes differently. A failure is always posted to the main thread before the inherited error handler runs. A success goes straight into the inherited success handler on whatever thread the token callback arrives on. The success handlers finish the login and probably update the view, so they need the UI thread at least as much as the error handlers do. Both flows should hand every outcome to the UI thread in the same way, and the comments should say so.

This presenter drives two network flows, and both end in a callback object. In `commonLogin`, `EFZLoginUtils.getPersonTokenWithVCode` reports to an `IOnGetPersonToken`. In `registerLogin`, `EFZLoginUtils.getPersonTokenWithCheck` reports to an `IOnGetPersonTokenWithCheck`. In both, `onError` wraps the inherited handler (`loginWithPasswordErrorDeal` or `checkAuthCodeErrorDeal`) in a `Runnable` and posts it through `ThreadPool.getMainHandler().post`. `onSuccess` calls `dealAfterResultSuccess` or `dealAfterLoginSuccess` directly. The comment inside `commonLogin` states the asymmetry plainly: "The success path below is not posted."

The errors were posted to the main handler for a reason. The comment says it is so they run on the UI thread "whatever thread the callback arrives on". That only makes sense if the callback can arrive off the main thread, probably on an Rx worker or network thread. If that is true for errors, it is true for successes as well, because they come through the same subscription. The success handlers do more UI-facing work than the error handlers. They store the token, finish the login or registration and move the user on, which almost certainly touches the view and starts activities. Today that work runs on the callback's thread, so correctness depends on where `EFZLoginUtils` happens to deliver. The error path does not depend on that.

I want one rule for both flows and both outcomes: every result is handed to the UI thread through the main handler before it reaches an inherited handler. The simplest way to keep the four call sites consistent is one small private method that takes the `Runnable` and posts it. I will call it from both `onError` and both `onSuccess` implementations. Then the policy lives in one place instead of being repeated four times as `ThreadPool.getMainHandler().post(...)`. The class header comment and the comment in `commonLogin` both describe the old split and have to be rewritten to match.

I considered running the action inline when the callback is already on the main looper, and posting only otherwise. That saves a message-loop hop. It would also change the error path, which today always posts, even from the main thread. The deferred timing of errors is existing behaviour that the inherited handlers may rely on, for example if they run after the code that started the request has finished. Unconditional posting keeps errors exactly as they are and gives successes the same timing, so the two outcomes cannot overtake each other. For that reason the helper only posts.

Another option is to change `EFZLoginUtils` so it always calls back on the main thread. That is outside this presenter, and other callers probably rely on its current delivery. This presenter already handles its own thread hop for errors, so extending that here is the local, contained fix.

One subtle point is in `commonLogin`. `SharedPreferencesUtil.getInstance().getTeleCode()` is now read inside the posted `Runnable`, so it is read on the main thread when the runnable executes, not at the moment the callback fires. In practice the stored tele code does not change in the gap between a callback and the next loop iteration, so the value passed to `dealAfterResultSuccess` is the same. Reading it on the UI thread also matches where `dealAfterResultSuccess` now runs. I am deliberately not touching the mismatch the existing comment describes, where the request uses the `mobileCountryCode` argument but the success path uses the stored tele code. That is a separate question, and the comment stays accurate.

Capturing `result` inside the anonymous `Runnable` needs it to be effectively final. It is a callback parameter that is never reassigned, and the error path already captures `e` the same way. The language level therefore already allows it, and nothing new is needed for compilation. No new imports are needed, because `ThreadPool` is already imported and used.

Here is a concrete case. Suppose `getPersonTokenWithVCode` completes successfully on a worker thread with a `TNPUserLoginWithPTokenOutput`. Today `dealAfterResultSuccess(result, teleCode)` runs immediately on that worker thread, and anything it does to the view happens off the UI thread. With the change, the worker thread only enqueues a runnable, and `dealAfterResultSuccess` runs on the main thread on its next turn. If the same request fails on the worker thread, nothing changes: `loginWithPasswordErrorDeal(e)` was already posted and still is.

A second case is a callback that already arrives on the main thread. Today a success there runs synchronously inside the callback, and an error is deferred by one posting. With the change, both are deferred by one posting. This is the only behavioural difference a caller could see on the main thread: success handling now happens a moment later, in the same way errors already did.

One edge case stays unchanged. Once a runnable is posted, unsubscribing from `mSubscription` does not cancel it. That was already true for the error path, and it now applies to success as well. Dropping late results after the view goes away is a different concern from which thread they arrive on, and I am leaving it out rather than bundling it in. `openAgreement` and the operation-log submission in `registerLogin` have nothing to do with result delivery and stay as they are.

A test should pin down the threading contract. With a fake `EFZLoginUtils` that calls `onSuccess` from a background thread, `dealAfterResultSuccess` and `dealAfterLoginSuccess` should observe the main looper as the current looper. The existing expectation for `onError` should still hold. A second test should call `onSuccess` from the main thread and check that the success handler has not yet run when the callback returns, and that it has run after the main looper is idled. Robolectric's paused looper makes both checks straightforward.

Finally, the comments. The header will say that failures and successes are both posted to the main thread before reaching the inherited handlers. The comment in `commonLogin` about the error path loses its "success path below is not posted" sentence and now describes the shared rule. The new helper gets a short comment explaining why it always posts instead of running inline, so that a later reader does not "optimise" it into a check on the current thread and quietly change the error timing.

@@ -1,8 +1,8 @@
 /*
  * Handles verification-code login and registration for the phone flow, and opens the user
- * agreement. Both token requests go through EFZLoginUtils callbacks. Failures are posted to the
- * main thread before reaching the inherited error handlers, while successes go straight to the
- * inherited success handlers. Each non-null Subscription is kept in mSubscription.
+ * agreement. Both token requests go through EFZLoginUtils callbacks. Failures and successes alike
+ * are posted to the main thread before reaching the inherited error and success handlers. Each
+ * non-null Subscription is kept in mSubscription.
  */
 package com.syvero.user.login.presenter;
 
@@ -53,10 +53,9 @@
                 new EFZLoginUtils.IOnGetPersonToken() {
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is posted to the main handler so it runs on the UI thread
-                        // whatever thread the callback arrives on. The success path below is not
-                        // posted.
-                        ThreadPool.getMainHandler().post(new Runnable() {
+                        // Both outcomes are posted to the main handler so they run on the UI
+                        // thread whatever thread the callback arrives on.
+                        deliverOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 loginWithPasswordErrorDeal(e);
@@ -66,7 +65,12 @@
 
                     @Override
                     public void onSuccess(TNPUserLoginWithPTokenOutput result) {
-                        dealAfterResultSuccess(result, SharedPreferencesUtil.getInstance().getTeleCode());
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dealAfterResultSuccess(result, SharedPreferencesUtil.getInstance().getTeleCode());
+                            }
+                        });
                     }
                 });
         if (subscription != null) {
@@ -93,7 +97,7 @@
                 new EFZLoginUtils.IOnGetPersonTokenWithCheck() {
                     @Override
                     public void onError(Throwable e) {
-                        ThreadPool.getMainHandler().post(new Runnable() {
+                        deliverOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 checkAuthCodeErrorDeal(e);
@@ -103,11 +107,25 @@
 
                     @Override
                     public void onSuccess(TNPUserRegisterWithPTokenOutput result) {
-                        dealAfterLoginSuccess(result);
+                        deliverOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dealAfterLoginSuccess(result);
+                            }
+                        });
                     }
                 });
         if (subscription != null) {
             mSubscription.add(subscription);
         }
     }
+
+    /**
+     * Hands a login or registration result to the inherited handlers on the UI thread. The action
+     * is always posted, even when the callback already arrives on the main thread, so successes
+     * and failures keep the same timing relative to the code that started the request.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        ThreadPool.getMainHandler().post(action);
+    }
 }
